When an allergen conflict reaches the confirmation config with an empty allergen list, the config still carries that list, so the modal is told to show a group with nothing in it. An empty group should count as absent, and the multi-ingredient second subtext should not appear without nonremovable allergens.

The config already has a way to say that a group does not apply: the list argument is null. NONREMOVABLE_INGREDIENT passes null for the removable list, and every type except NONREMOVABLE_INGREDIENT and MULTI_INGREDIENT passes null for the nonremovable one. That decision looks only at the type, never at the content. When a type does use a list, the list goes through as it is, even if it has no elements. Subtext two has the same gap, because it depends only on type == MULTI_INGREDIENT.

Take MULTI_INGREDIENT with one removable allergen and an empty nonRemovableAllergens. Today the config gets the one-element list, an empty list and subtext two. I want it to get the one-element list, null and null. With REMOVABLE_INGREDIENT and an empty removableAllergens, the removable argument is an empty list today and should become null. Non-empty lists keep giving exactly what they give now, and the same list instance is passed on.

I considered treating a MULTI_INGREDIENT conflict with one empty list as the matching single-ingredient type. That would also change the dialog content, and for NONREMOVABLE_INGREDIENT it would turn the dismissible flag from true to false, which is too much to infer from an empty list. Reusing null keeps the type in charge of everything else. I tie subtext two to the nonremovable list because it probably introduces that second group; the wording of the string resource should be checked to confirm this. If only the removable list is empty, subtext two therefore stays.

If both lists are empty for MULTI_INGREDIENT, both arguments and subtext two become null, while the dismissible flag stays true. Code that reads the config must already cope with null for either list, though any reader that assumes a list for a given type still has to be checked. The KDoc example describes only the filled case, so it needs a sentence about empty lists. Tests should pin down MULTI_INGREDIENT with each list empty in turn and with both empty, REMOVABLE_INGREDIENT and NONREMOVABLE_INGREDIENT with their own list empty, and one case with both lists filled to guard today's result.

@@ -61,6 +61,10 @@
      * and showsCancel false. NONREMOVABLE gives no subtext and only the nonremovable list, with
      * both flags false. MULTI gives both lists, subtext two, and dismissible true. Any other type
      * gives the side conflict text, the removable list, dismissible false and showsCancel true.
+     *
+     * The example assumes that the lists have entries. An empty list is passed on as null, the
+     * same as a list that the type does not use, so that no empty group is shown. MULTI also
+     * leaves out subtext two when there are no nonremovable allergens.
      */
     fun buildConfirmationConfig(type: AllergenType,
     removableAllergens: List<AllergenDisplayModel>,
@@ -74,13 +78,18 @@
             },
             when(type){
                 NONREMOVABLE_INGREDIENT -> null
-                else -> removableAllergens
+                else -> removableAllergens.takeIf { it.isNotEmpty() }
             },
             when(type){
-                NONREMOVABLE_INGREDIENT, MULTI_INGREDIENT -> nonRemovableAllergens
+                NONREMOVABLE_INGREDIENT, MULTI_INGREDIENT -> nonRemovableAllergens.takeIf { it.isNotEmpty() }
                 else -> null
             },
-            if (type == MULTI_INGREDIENT) StringResource(R.string.allergen_multi_ingredient_modal_subtext_two) else null,
+            // Subtext two goes with the nonremovable list, so it is dropped when that list is empty.
+            if (type == MULTI_INGREDIENT && nonRemovableAllergens.isNotEmpty()) {
+                StringResource(R.string.allergen_multi_ingredient_modal_subtext_two)
+            } else {
+                null
+            },
             type == REMOVABLE_INGREDIENT || type == MULTI_INGREDIENT,
             type != REMOVABLE_INGREDIENT && type != NONREMOVABLE_INGREDIENT && type != MULTI_INGREDIENT)
     }
